The sport page tests cover only one direction of the account changes the fragment reacts to. There is a check that a login broadcast brings the page and that a non-zero status takes it away. Nothing checks a logout, where the settings screen clears the session and sends the same "userinfo" broadcast. Nothing checks a user who already has a non-zero status when the screen opens, or a second user logging in after a logout. These cases should be covered. After a page reload, the URL checks should confirm the uid as well as the token.

The test class opens `WebViewDongActivity` and looks up the `DongDongFrament` in `sport_frag_lay`. It then checks two things: the URL the fragment's web view loads, and the "android" bridge the page talks to.

The second test starts with no user. It checks that the empty view and login button show. It then logs in through `Backend.login`, sends the "userinfo" broadcast, and sees the page come back. Finally it sets `user.status = 4`, broadcasts again, and sees the empty view return. A comment in that test says the same broadcast is sent by the settings screen on logout. No case actually drives a logout against a fragment that is showing the page, so that path is untested.

Three scenarios follow directly from what the file already shows.

The first is a logout while the page is visible. The test clears `UserSession` with `setUserInfo(null)`, as the second test does before opening, and then broadcasts. The web view should go `GONE`, the empty view should be `VISIBLE`, and the login button should again start `LoginActivity`.

The second is a user who is logged in but has a non-zero status before the screen is built. The second test shows that `user.status` is read when the broadcast arrives. It does not show the same rule applied when the fragment is first created. A user with status 4 at open should see the login view. Once the status goes back to 0 and the broadcast comes, the page should load for that user.

The third is a second account. After a logout, a different phone number logs in. The reloaded page must carry the new uid and token, not a stale one. A stale token in the motion URL is exactly the kind of mistake a cached URL string would cause.

The URL checks are uneven today. The first test checks that the URL starts with the server base plus "ng/motion?uid=" and the uid, and that it contains "token=" and the token. The second test, after the login broadcast, checks only the token. Checking the uid there too costs nothing and tightens that assertion. The fragment probably builds the URL the same way on the first load and on a reload, so the stricter check should hold.

To avoid copying those two assertions into four tests, I will move them into a helper that takes the fragment and the expected user. It reads `page(fragment).getLastLoadedUrl()` itself. The comment about passing the URL as the assertion message moves into the helper. The token assertion also gets the URL as its message, so a failure on either condition prints what was loaded.

In the first test, the local `url` is still needed afterwards, because it is passed to `onPageFinished`. So that line stays, and only the two assertions become one helper call.

The pair "send the userinfo broadcast, then wait 200 ms with `Backend.until(() -> false, 200)`" appears twice in the second test and would appear three more times in the new ones. I will fold it into a second helper, `announce(fragment)`, which keeps the same 200 ms wait. It replaces both existing occurrences, so the second test runs exactly as before apart from the sharper URL check.

An alternative would be a single parameterised test over user states. However, the scenarios differ in sequence, not just in input: some open with a user, some log out mid-test, one logs in twice. Separate named tests read better, and they match the style of the two existing ones.

Some details need care. Each test uses its own phone number, following the existing "13900001600" and "13900001601" pattern, so the backend hands out distinct users and tokens. For the logout-then-second-login case, I also assert that the new URL does not contain the first user's token. That catches a URL that kept the old query string and merely appended the new values. Before clicking the login button I do not drain earlier started activities. That is safe because opening with a logged-in user starts nothing: the first test relies on the next started activity being the reward screen. The status case works on the object returned by `Backend.login`, as the second test already does when it sets `user.status = 4`. That object is probably the one held by the session.

As an example, take the logout test with user "13900001602". Right after `open()`, the last loaded URL starts with the base plus "ng/motion?uid=" and that user's uid. The web view is `VISIBLE`. After `setUserInfo(null)` and the broadcast, the web view is expected `GONE` and the empty view `VISIBLE`. After the second login, with "13900001603", and another broadcast, the URL contains the second user's token and not the first user's.

For the status test with "13900001604": with status 4 at open, the empty view is `VISIBLE` and the web view `GONE`. Once status is 0 and the broadcast arrives, the web view is `VISIBLE` and the URL carries that user's uid and token.

No production code changes and no imports are needed. `UserSession`, `LoginActivity`, `View` and `Intent` are all already imported, and every existing assertion is kept, moved into a helper, or tightened.

@@ -55,15 +55,27 @@
         return shadowOf((WebView) fragment.webView.getView());
     }
 
+    /** Sends the "userinfo" broadcast, as a login or the settings screen's logout does, and lets the fragment react. */
+    static void announce(DongDongFrament fragment) {
+        fragment.getActivity().sendBroadcast(new Intent("userinfo"));
+        Backend.until(() -> false, 200);
+    }
+
+    /** Checks that the last URL the web view loaded is the motion page for this user. */
+    static void assertPageFor(DongDongFrament fragment, UserInfo user) {
+        String url = page(fragment).getLastLoadedUrl();
+        // The URL is passed as the first argument so a failure prints it.
+        assertTrue(url, url.startsWith(Backend.server.baseUrl() + "ng/motion?uid=" + user.getUid()));
+        assertTrue(url, url.contains("token=" + user.getToken()));
+    }
+
     @Test
     public void thePageComesForTheUserAndItsBridgeRefreshesAndClaimsGold() {
         UserInfo user = Backend.login("13900001600");
         DongDongFrament fragment = open();
         ShadowWebView page = page(fragment);
         String url = page.getLastLoadedUrl();
-        // The URL is passed as the first argument so a failure prints it.
-        assertTrue(url, url.startsWith(Backend.server.baseUrl() + "ng/motion?uid=" + user.getUid()));
-        assertTrue(url.contains("token=" + user.getToken()));
+        assertPageFor(fragment, user);
         // Robolectric does not fire onPageFinished, so the test calls the page's client itself
         // with the loaded URL.
         page.getWebViewClient().onPageFinished((WebView) fragment.webView.getView(), url);
@@ -104,16 +116,52 @@
         UserInfo user = Backend.login("13900001601");
         // The login is announced with the "userinfo" broadcast, the same one the settings screen
         // sends on logout.
-        fragment.getActivity().sendBroadcast(new Intent("userinfo"));
-        Backend.until(() -> false, 200);
+        announce(fragment);
         assertEquals(View.VISIBLE, fragment.webView.getVisibility());
-        assertTrue(page(fragment).getLastLoadedUrl().contains("token=" + user.getToken()));
+        assertPageFor(fragment, user);
 
         // a user whose status is not 0 gets the login view again
         user.status = 4;
-        fragment.getActivity().sendBroadcast(new Intent("userinfo"));
-        Backend.until(() -> false, 200);
+        announce(fragment);
         assertEquals(View.GONE, fragment.webView.getVisibility());
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
     }
+
+    @Test
+    public void aLogoutTakesThePageAwayAndTheNextLoginBringsItForTheNewUser() {
+        UserInfo first = Backend.login("13900001602");
+        DongDongFrament fragment = open();
+        assertEquals(View.VISIBLE, fragment.webView.getVisibility());
+        assertPageFor(fragment, first);
+
+        // the settings screen clears the session and sends the same broadcast
+        UserSession.getInstance().setUserInfo(null);
+        announce(fragment);
+        assertEquals(View.GONE, fragment.webView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        fragment.btnLogin.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+
+        // another account logs in; the page must carry its uid and token, not the old ones
+        UserInfo second = Backend.login("13900001603");
+        announce(fragment);
+        assertEquals(View.VISIBLE, fragment.webView.getVisibility());
+        assertPageFor(fragment, second);
+        String url = page(fragment).getLastLoadedUrl();
+        assertFalse(url, url.contains("token=" + first.getToken()));
+    }
+
+    @Test
+    public void aUserWhoseStatusIsNotZeroAtOpenGetsTheLoginViewUntilItClears() {
+        UserInfo user = Backend.login("13900001604");
+        user.status = 4;
+        DongDongFrament fragment = open();
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(View.GONE, fragment.webView.getVisibility());
+
+        user.status = 0;
+        announce(fragment);
+        assertEquals(View.VISIBLE, fragment.webView.getVisibility());
+        assertPageFor(fragment, user);
+    }
 }
